Opening the app's system settings page crashes on devices that have no screen for an app's details, because nothing handles a missing settings activity. When that screen is missing, the user should land on the general system settings instead. If no settings screen exists at all, the app should keep running rather than crash.

Today gotoAppSettingPage builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The startup screen calls it when it sends the user off to grant permissions. On a stripped-down or customised build with no activity for that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the user's attempt to fix permissions ends the app.

I want one step down before giving up. ACTION_SETTINGS, the top-level settings screen, is far more likely to exist, and from there the user can still reach the app's entry. I could check up front with resolveActivity on the PackageManager instead of catching the exception. But that check can disagree with what startActivity actually does when package visibility rules apply, and it needs more calls this class does not make. Catching ActivityNotFoundException around the real call is the honest test.

If the fallback is missing too, there is nothing useful left to open. I log it with LogUtils.e and the "AppUtil" tag, the same way initRSLogEx reports a failure it absorbs, and return normally. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the comment's promise that a non-activity Context can call this has to hold for both intents. The change needs an import of android.content.ActivityNotFoundException. The comment above the intent needs a sentence describing the fallback. Any other exception from startActivity, such as a SecurityException, still propagates as before.

Two examples. On a normal phone the details intent resolves, the first startActivity succeeds, and behaviour is unchanged: the page for the app's package name opens. On a device without the details activity, the present code throws ActivityNotFoundException out of gotoAppSettingPage into the caller. With the fallback, the general settings screen opens, and if that fails as well, one error line is logged and the method returns. A test with a Robolectric shadow that has no activity registered for the details action should check that the next started intent has action ACTION_SETTINGS and carries NEW_TASK. A second test should check that with neither action registered the call completes without throwing.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,10 +110,21 @@
 
     public static void gotoAppSettingPage(Context context) {
         // Opens this app's detail page in the system settings; NEW_TASK lets a non-activity
-        // Context start it.
+        // Context start it. Some devices have no activity for the detail page, so the general
+        // settings screen opens instead, and if that is missing too the failure is only logged.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                LogUtils.e("AppUtil", "No settings page to open: %s", e2.getMessage());
+            }
+        }
     }
 }
